Using the lair sigil gives only a line of action-bar text. Nothing is heard when a boss is called back, and a miss is just as silent, so a player who is fighting or looking away can easily not notice the result. The tooltip also never says that a successful call uses the sigil up. A successful call should be heard at the spot where the boss is summoned, a miss should give a short failure sound, and the tooltip should say when the sigil is spent.

Right now `useOn` does its lair lookup only on the server. It passes the space next to the clicked face to `BossRules.useLairSigil` and sends the reply to the action bar through `displayClientMessage(..., true)`. A null reply prints a grey hint and returns `InteractionResult.FAIL`. A reply that starts with "The lair answers" shrinks the stack by one unless the player is in creative. That action-bar line is the only feedback. The sigil is an epic item that stacks to 16 and is meant to summon a boss on the spot, so a silent call feels flat and is easy to miss. The tooltip's two lines say where it works but not that it is consumed.

I want audible feedback for both results. The useful place for the sound is the summoning position, not the player's position, because that is where the boss appears. That position is currently built inline in the call to `useLairSigil`. I will pull it into a local `BlockPos target` so the lookup and the sounds use the same block. This needs a `BlockPos` import, plus `SoundEvents` and `SoundSource` from the same game library the file already depends on.

The success case needs care. The code only knows a call worked because of the text prefix check, and the existing comment already warns that rewording the reply in BossRules changes whether the sigil is spent. I could try to infer success some other way, but nothing in this class offers one, and adding a second detection rule would let the sound and the consumption disagree. Instead I will evaluate the prefix check once into a `called` boolean and use it for both the success sound and the shrink. Consumption stays exactly as it is, and the comment moves up and now mentions the sound too. Replies that are neither null nor prefixed still return SUCCESS and consume nothing. They also play no sound, because I cannot tell what they mean here. Probably they are refusals such as a boss that is already present, and giving them a triumphant sound would be wrong.

For the sounds I call `level.playSound` with a null player. On the server that sends the sound to everyone nearby, including the user. That is the right choice for a summoning that others in the lair should notice. Passing the player would exclude the user, who is the person who most needs the cue. The success sound is the evoker's prepare-summon sound, which fits calling a boss back. The miss uses the dispenser's dry click. Both use the PLAYERS source at volume and pitch 1.0. The miss sound plays after the hint text and before the FAIL return, so the return value is unchanged. The client branch still returns SUCCESS without doing anything, which means no sound is played twice.

For example, clicking the top face of a stone block at (10, 64, 10) in a lair today gives target (10, 65, 10), a reply beginning "The lair answers", an action-bar message and one sigil fewer. With the change the same click also plays the summon sound at (10, 65, 10). The same click outside any lair today shows "No lair answers here. Use it where a lair boss lives." and returns FAIL. With the change it also plays the dispenser click at the target block, still returns FAIL and still consumes nothing. In creative a successful call plays the sound but still leaves the stack alone.

The tooltip gets a third grey line saying the sigil is spent when a boss answers, except in creative. This matches the `called && !player.isCreative()` condition and describes the existing behaviour rather than changing it. The class header comment gets a sentence about the sounds.

A test should check three things. A prefixed reply plays the summon sound at the target position and shrinks survival stacks only. A null reply plays the fail sound and returns FAIL without shrinking. Any other non-null reply returns SUCCESS with no sound and no shrink.

@@ -1,16 +1,20 @@
 /*
  * Item that, used on a block face on the server, asks BossRules to call back a lair boss at the
  * space next to that face and shows the reply on the action bar. A null reply means no lair there
- * and the use fails with a hint. Any other reply counts as a successful use.
+ * and the use fails with a hint. Any other reply counts as a successful use. A call that the lair
+ * answers plays a summoning sound at that space, and a miss plays a short failure sound there.
  */
 package com.quavilor;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,8 @@
                 + "instead of waiting a day.").withStyle(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.literal("Works where the Cordon Arbiter, the Arch-Evoker or the "
                 + "Sentinel lives.").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Spent when a boss answers the call, except in creative.")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
     }
 
     @Override
@@ -40,19 +46,28 @@
                 || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        Component answer = BossRules.useLairSigil(level, player,
-                context.getClickedPos().relative(context.getClickedFace()));
+        BlockPos target = context.getClickedPos().relative(context.getClickedFace());
+        Component answer = BossRules.useLairSigil(level, player, target);
         if (answer == null) {
             player.displayClientMessage(Component.literal("No lair answers here. Use it where a lair"
                     + " boss lives.").withStyle(net.minecraft.ChatFormatting.GRAY), true);
+            // A dull click at the spot so a miss is heard as well as read.
+            level.playSound(null, target, SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS,
+                    1.0F, 1.0F);
             return InteractionResult.FAIL;
         }
         // true sends the message to the action bar instead of chat.
         player.displayClientMessage(answer, true);
+        // Success is recognized only by the reply's text prefix, so rewording that reply in
+        // BossRules changes whether the sigil is used up and whether the summoning sound plays.
+        boolean called = answer.getString().startsWith("The lair answers");
+        if (called) {
+            // A null player lets everyone near the spot hear the call, the user included.
+            level.playSound(null, target, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS,
+                    1.0F, 1.0F);
+        }
         // Consumed only on success, and never in creative.
-        if (answer.getString().startsWith("The lair answers") && !player.isCreative()) {
-            // Success is recognized only by the reply's text prefix, so rewording that reply in
-            // BossRules changes whether the sigil is used up.
+        if (called && !player.isCreative()) {
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
